The college picker groups colleges by the first letter of their pinyin, but inside each letter group the colleges keep whatever order the server sent. In a long group such as "B", a user has to read every entry to find their school, which defeats the point of an alphabetical index. Rows inside a group should be ordered by the full toneless pinyin of the college name. Letter grouping, "#" placement, the headers and the side bar jumps must keep working. Rebuilding the rows should also leave no letter positions behind from an earlier set of rows.

Today getAllData gives each college one SideChooseItem. The index letter comes from the first character of PinyinHelper.getShortPinyin, upper-cased, and anything outside A to Z becomes "#". The rows are then sorted with a comparator that looks only at getFistletter. The comment says so openly: Collections.sort is stable, so rows with the same letter keep the server's order. The grouping is correct, but nothing orders the rows inside a group. The screen exists to help someone find their school by its spelling, and that ordering is the missing piece.

Here is a concrete case. Suppose the server sends 北京理工大学, 北京大学 and 北京航空航天大学 in that order. Their short pinyin begins with "b", so all three get "B". Because the comparator returns 0 for every pair, the stable sort leaves them as 理工, 大学, 航空. Using toneless full pinyin as the second key gives keys starting "beijingligong", "beijingdaxue" and "beijinghangkong". These compare as "beijingd" < "beijingh" < "beijingl", so the group reads 大学, 航空, 理工, which is what a reader scanning by sound expects.

The short pinyin cannot serve as that second key by itself. It holds only initials, so names that share their initials would tie, and even when they differ, "bjdx" against "bjhkhtdx" orders by the initial of the third syllable rather than its full spelling. The library the file already uses can also produce the full pinyin. PinyinHelper.convertToPinyinString with an empty separator and PinyinFormat.WITHOUT_TONE gives one lower-case run of letters per name. That needs a new import of PinyinFormat from the same jpinyin package. I call it inside the existing try, right after getShortPinyin, so a PinyinException from either conversion still reaches the same catch and shows the same "PinyinException" toast once for that row.

Where the key lives is a real choice. SideChooseItem comes from elsewhere in the program and is probably used by other pickers, so I do not want to add a field to it just for this sort. A HashMap keyed by the item would rely on whatever equals and hashCode SideChooseItem has, and two colleges with the same name and id could then collapse into one entry. I therefore pair each item with its key in a small private static holder, SortedRow, and collect those in a local list. I sort that list and then copy the items into list in the sorted order. The holder never leaves getAllData, and the adapter still sees only SideChooseItem rows in list.

The comparator keeps the letter as its primary key. That keeps each letter a single contiguous run, which the map-seeding loop below depends on, and it keeps "#" (0x23) ahead of "A" (0x41) as before. Only when the letters are equal does it fall back to comparing the sort keys. Collections.sort stays stable, so two rows with identical keys, such as the same name listed twice, still keep the server's order. I rewrite the comment above the sort so it no longer says that rows in a letter keep the server's order.

The sort key has to be safe to compare. The helper sortKeyOf takes the name and the full pinyin. If the pinyin is null, because the conversion threw, or empty, it uses the name. If that is null too it returns an empty string, and it lower-cases the result. The comparator therefore never meets null. The lower-casing also keeps a name that begins with Latin letters from sorting apart from a lower-case pinyin key just because of its case. A row whose getShortPinyin threw still lands in "#" as before, because pinyin stays null there. Within "#" it is then ordered by its name. If only the full conversion fails, the row keeps its proper letter and is ordered by name inside it. I note that second case next to the catch comment, because the existing comment describes only the first.

A second weakness sits in the same method, and it matters for the same rebuild. map is a field created once and getAllData only ever puts into it. The list field's comment already describes getAllData as swapping in a new sorted list on each load. If that happened a second time with different colleges, letters from the old data would keep their old positions. The side bar would then jump to a row that now belongs to another letter, or past the end of a shorter list. So getAllData now clears map at its start, next to the line that replaces list. The clear comes before the early return for an empty result. An empty reload then leaves no headers and no jumps, and getCurrentPosition returns -1 for every letter, which the side bar listener already treats as "don't scroll".

The empty check now tests rows.size() instead of list.size(). At that point list is still the fresh empty list, and rows is what the loop filled. The return still happens before row 0 is read, so the map seeding keeps its guard. Because list is assigned a new ArrayList before the loop and filled only after sorting, the adapter's list is always complete and sorted by the time refreshSchoolList calls notifyDataSetChanged.

The seeding loop itself stays as it is. It reads list.get(0) and walks list, recording a position whenever the letter changes. Because the letter is still the primary sort key, each letter still forms one run and each key still gets the first index of its run. The adapter's header test, map.get(fistLetter).equals(position), therefore behaves exactly as before. With sorted letters #, B, B, D the map is still {#=0, B=1, D=3}, and only the order of rows inside the B run differs.

Nothing a caller sees changes beyond the order. A tapped row still returns its name under "college" and its coid under "collegeID". The two screens that start this picker with startForResultWithAnim read those extras and are unaffected. The position used in onItemClick still indexes list directly, since list now holds the sorted items in the order the adapter shows them.

I update the comments this touches. The file header says colleges are sorted and grouped by the first letter, and it should now say that they are grouped by first letter and ordered by full pinyin within each group. The getAllData javadoc describes the sort and should mention the second key and the clearing of map. The map field comment gets a sentence saying it is emptied on every rebuild, so a reader does not assume it accumulates.

The cost is one more pinyin conversion per college. The list is a one-off load of a school directory, so that is negligible next to the network request. The comparison itself is plain String.compareTo on lower-case ASCII letters from the conversion. That is predictable and needs no locale collation, which would also be an awkward fit for keys that are already romanised.

A test should pin down several things. Rows sharing a letter come out in full-pinyin order whatever the server order is, as in the three 北京 names above. The "#" group still comes first. A row whose short pinyin fails still lands in "#". The map still points at the first row of each run. After getAllData runs a second time with a smaller set of colleges, letters that no longer occur are gone from map, and getCurrentPosition returns -1 for them.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of colleges fetched from the server, sorted and grouped by the first letter of each
- * name's pinyin, and returns the tapped college to the screen that started it. onCreate requests
+ * Shows a list of colleges fetched from the server, grouped by the first letter of each name's
+ * pinyin and ordered by the full pinyin of the name inside each group, and returns the tapped
+ * college to the screen that started it. onCreate requests
  * the list. On success the parsed colleges go into collegeList, and getAllData turns them into
  * SideChooseItem rows in list. It also fills map from each index letter to the first row of that
  * letter's group, and then the adapter is told to redraw. Both the adapter and the side bar
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.github.stuxuhai.jpinyin.PinyinException;
+import com.github.stuxuhai.jpinyin.PinyinFormat;
 import com.github.stuxuhai.jpinyin.PinyinHelper;
 import com.jalribex.limicampus.R;
 import com.jalribex.limicampus.activity.BaseActivity;
@@ -55,7 +57,8 @@
     private List<SideChooseItem> list = new ArrayList<>();
     /**
      * Maps an index letter to the position of the first row with that letter in the sorted list.
-     * It drives both the letter headers and the side bar jumps.
+     * It drives both the letter headers and the side bar jumps. getAllData empties it on every
+     * rebuild, so it only ever holds letters of the current rows.
      */
     private Map<String, Integer> map = new HashMap<>();
     /**
@@ -227,21 +230,31 @@
 
     /**
      * Rebuilds list from collegeList with one row per college, holding its name, its coid as the
-     * id and an index letter. It then sorts the rows by letter and records each letter's first row
-     * in map.
+     * id and an index letter. It then sorts the rows by letter, and inside one letter by the full
+     * pinyin of the name, and records each letter's first row in map. map is emptied first so that
+     * only letters of the new rows remain.
      */
     private void getAllData() {
         list = new ArrayList<>();
+        map.clear();
+        // Each row travels with its sort key until sorting is done. The key is only needed here,
+        // so it is not stored on SideChooseItem.
+        List<SortedRow> rows = new ArrayList<>();
         for (int i = 0; i < collegeList.size(); i++) {
             SideChooseItem school = new SideChooseItem();
             school.setName(collegeList.get(i).getName());
             school.setId(collegeList.get(i).getCoid());
             String pinyin = null;
+            String fullPinyin = null;
             try {
                 // getShortPinyin gives the initials of each character, so a name whose short
                 // pinyin is "bjdx" is filed under "B". On PinyinException a toast shows and pinyin
                 // stays null, so the row falls under "#".
                 pinyin = PinyinHelper.getShortPinyin(collegeList.get(i).getName());
+                // The toneless full pinyin, such as "beijingdaxue", orders rows inside a letter
+                // group. If only this conversion fails, the row keeps its letter and is ordered by
+                // its name instead.
+                fullPinyin = PinyinHelper.convertToPinyinString(collegeList.get(i).getName(), "", PinyinFormat.WITHOUT_TONE);
             } catch (PinyinException e) {
                 DialogUtils.showShortToast("PinyinException");
                 e.printStackTrace();
@@ -257,22 +270,29 @@
                 school.setFistletter(String.valueOf(fistLetter));
             } else
                 school.setFistletter("#");
-            list.add(school);
-        }
-        // With no rows there is nothing to sort, and map cannot be seeded from row 0.
-        if (list.size() == 0)
+            rows.add(new SortedRow(school, sortKeyOf(collegeList.get(i).getName(), fullPinyin)));
+        }
+        // With no rows there is nothing to sort, and map cannot be seeded from row 0. map was
+        // already emptied above, so no header or jump from earlier rows is left behind.
+        if (rows.size() == 0)
             return;
-        // Only the index letter is compared. Collections.sort is stable, so rows with the same
-        // letter keep the server's order. "#" (0x23) sorts before "A" (0x41), so that group comes
-        // first.
-        Collections.sort(list, new Comparator<SideChooseItem>() {
-            @Override
-            public int compare(SideChooseItem one, SideChooseItem two) {
-                String letterOne = one.getFistletter();
-                String letterTwo = two.getFistletter();
-                return letterOne.compareTo(letterTwo);
-            }
-        });
+        // The index letter is compared first, so each letter still forms one run and "#" (0x23)
+        // sorts before "A" (0x41). Inside a letter, rows are ordered by the full pinyin of the
+        // name. Collections.sort is stable, so rows with equal keys keep the server's order.
+        Collections.sort(rows, new Comparator<SortedRow>() {
+            @Override
+            public int compare(SortedRow one, SortedRow two) {
+                String letterOne = one.item.getFistletter();
+                String letterTwo = two.item.getFistletter();
+                int byLetter = letterOne.compareTo(letterTwo);
+                if (byLetter != 0)
+                    return byLetter;
+                return one.sortKey.compareTo(two.sortKey);
+            }
+        });
+        for (int i = 0; i < rows.size(); i++) {
+            list.add(rows.get(i).item);
+        }
 
         // Seeds the map with row 0, then records a position each time the letter changes. Because
         // the list is sorted, each letter forms one run, so each key gets the first index of its
@@ -299,4 +319,27 @@
             return -1;
     }
 
+    /**
+     * Builds the key that orders rows inside one letter group: the toneless full pinyin in lower
+     * case. When the pinyin is missing the name itself is used, and a missing name gives an empty
+     * key, so the comparator never sees null.
+     */
+    private static String sortKeyOf(String name, String fullPinyin) {
+        String key = fullPinyin == null || fullPinyin.isEmpty() ? name : fullPinyin;
+        return key == null ? "" : key.toLowerCase();
+    }
+
+    /**
+     * A row together with its sort key, used only while getAllData sorts.
+     */
+    private static class SortedRow {
+        final SideChooseItem item;
+        final String sortKey;
+
+        SortedRow(SideChooseItem item, String sortKey) {
+            this.item = item;
+            this.sortKey = sortKey;
+        }
+    }
+
 }
